The factory's invoke method is hard to follow. Several branches carry inline mechanics that belong elsewhere. The disk cache branch mixes volume measurement and clamping into the construction of the holder, with its size limits written as bare numbers. The two service-list branches are copies of each other. The reflective lookup of the pointer dispatcher's motion-event handler builds parameter arrays by hand and nests one try inside another's catch. I want each branch reduced to what it returns, with the shared mechanics stated once. Every index must return exactly what it returns today, including the fallbacks and errors.

The invoke method is one long switch, and most of its branches are one-liners that return what a static accessor gives back. Three branches are not like that, and they make up most of the method's length. The first is index 0. It builds the disk cache holder, but it also creates the cache directory, measures the volume with StatFs, takes two percent of it and clamps the result. The second is the pair at indices 5 and 6, which repeat the same statements with only the service class changed. The third is index 27. It looks up handleMotionEvent on JSPointerDispatcher with three parameters and, if that fails, with two.

The weakness is duplication plus noise. When someone reads the switch to learn what an index gives, the mechanics get in the way. The two service branches can also drift apart: a fix to how one wraps failures in ServiceConfigurationError has to be made twice. The size limits 10485760 and 262144000 appear as bare literals, and 10485760 appears twice. It serves both as the fallback and as the lower bound of coerceIn, which is a coupling the code only states through a comment.

For index 0, I move the measurement into a private static method that takes the cache directory and returns the size. Inside the try it does what the branch does now. It turns the Path into a File and calls mkdir, ignoring the result. It builds a StatFs on the absolute path, multiplies block count by block size, scales by two percent and clamps with RangesKt.coerceIn. Any Exception returns the fallback. The branch keeps its order: FileSystem.SYSTEM first, then Dispatchers.getIO(), then the resolved directory, then the size, then the holder. So the side effects happen in the same sequence as before.

The limits become named private constants. One covers the fallback and lower bound, one the upper bound, and one the two-percent fraction. Naming the fallback and the lower bound with a single constant makes the present coupling explicit instead of accidental: both are 10 MiB today, and they should move together. These are private, so LazyDiskCache, which only constructs the factory with index 0, is unaffected. The stored directory name "coil3_disk_cache" stays inline in the branch, because it is a location on disk that existing caches rest on and has nothing to do with sizing.

Two examples under both versions. On an 8 GiB volume, block count times block size is 8589934592, and two percent is about 171,798,691 bytes. That lies inside the range, so today's lines and the helper both return about 171,798,691. On a 64 GiB volume, two percent is about 1.37e9. coerceIn brings it down to 262144000 in both versions. If StatFs throws, for example because the directory could not be created, the old branch keeps its preset 10485760 and the helper returns the same constant from its catch.

The helper's evaluation order also matches. getBlockCountLong is called before getBlockSizeLong, because Java evaluates the operands of the multiplication left to right. The old code fetched them into locals in that order. The multiplication stays a long product before widening to double, exactly as now, so very large volumes give the same rounding as before.

For indices 5 and 6, the shared shape is this. Build an array of freshly constructed services and make an iterator of it, all inside a try that rethrows any Throwable as ServiceConfigurationError with the cause's message. Then turn the iterator into a list through SequencesKt and pass it to c_2.p. The one detail that matters for behavior is that construction happens inside the try. If the helper took a ready-made array, a failure in new NetworkService() would escape as its raw exception instead of the ServiceConfigurationError. So the helper takes a Function0 that produces the array and invokes it inside the try.

Function0 is already imported and is a single-method interface, so a lambda such as one returning a new NetworkService array works from Java without anything new. I keep the iterator raw, as it is now. That way the list handed to c_2.p has the same unchecked type as before, whatever that method's exact signature is. At runtime the list is the same: Arrays.asList over a one-element array, iterated and copied.

I considered folding the service classes into a Class parameter and instantiating them reflectively. I rejected it. It would change which exceptions surface (InstantiationException wrapped differently, access checks), and it would hide the constructors from any shrinking tool that keeps classes by direct reference. A supplier keeps the constructor call literal at each branch.

For index 27, the present code builds two Class arrays element by element. It puts the second getMethod call inside the catch of the first and leaves method null if both fail. I replace this with a private method that takes candidate parameter lists as varargs of Class arrays and tries them in order. It returns the first method found, swallows only NoSuchMethodException, and returns null at the end. The branch passes the three-parameter list first and the two-parameter list second. That keeps the preference order and the null result the existing comment warns callers about, so that comment stays true and moves with the call. A SecurityException from getMethod still propagates in both forms, since neither catches it.

Checking index 27 by case: if JSPointerDispatcher declares the three-argument overload, both versions return that Method and never look at the two-argument one. If only the two-argument overload exists, both return it. If neither exists, both return null.

Nothing else in the switch needs to change. The comment before index 8 still describes indices that return static accessors. Indices 18, 28 and the default branch are untouched, and the default still starts a new HandlerThread on every call. The imports stay as they are: Iterator, Arrays, ServiceConfigurationError, File, StatFs, Method and SequencesKt are still used, now inside the helpers, and nothing new is needed.

For tests, the existing make(index) helper is the right entry point. Index 0 should yield a DiskCacheHolder whose size lies between 10485760 and 262144000 inclusive. Indices 5 and 6 should still produce what c_2.p returns for a one-element list. Index 27 should return a Method named handleMotionEvent whose first two parameter types are MotionEvent and EventDispatcher, or null. A direct test of the failure wrapping is harder without a failing service, but making sure neither branch throws under normal conditions pins the happy path.

The comments need care too. The example figures for 8 GiB, 64 GiB and 200 MiB volumes move into the sizing helper with the arithmetic they describe. The note about ServiceConfigurationError moves to the service helper. The branch at index 0 keeps a one-line summary of the rule, now mentioning the fallback, so a reader of the switch still learns the sizing policy without opening the helper.

@@ -69,8 +69,39 @@
      */
     public final int index;
 
+    /** Disk cache size used when the volume cannot be measured, and the lower bound otherwise. */
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+    /** Upper bound for the disk cache size. */
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
+    /** Share of the volume given to the disk cache before clamping. */
+    private static final double DISK_CACHE_FRACTION = 0.02d;
+
     public SingletonFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns 2% of the volume holding the directory, kept between MIN_DISK_CACHE_SIZE and
+     * MAX_DISK_CACHE_SIZE, or MIN_DISK_CACHE_SIZE if measuring the volume fails.
+     */
+    private static long diskCacheSize(Path directory) {
+        try {
+            File file = directory.toFile();
+            // The return value is ignored; StatFs below needs the path, and a failure there lands
+            // in the catch, keeping the fallback.
+            file.mkdir();
+            StatFs stats = new StatFs(file.getAbsolutePath());
+            // Block count times block size is the volume size in bytes; an 8 GiB volume gives
+            // about 171,798,691 bytes, inside the range.
+            double size = DISK_CACHE_FRACTION * (stats.getBlockCountLong() * stats.getBlockSizeLong());
+            // A 64 GiB volume would give about 1.37e9 bytes and is clamped down to 262144000; a
+            // 200 MiB volume gives about 4 MiB and is raised to 10485760.
+            return RangesKt.coerceIn((long) size, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception e) {
+            return MIN_DISK_CACHE_SIZE;
+        }
     }
 
     @Override
@@ -81,26 +112,8 @@
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 // The cache lives in a fixed subdirectory of the system temporary directory.
                 Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // Fallback size of 10 MiB, kept if measuring the volume fails.
-                long maxSize = 10485760L;
-                // 2% of the volume, kept between 10 MiB and 250 MiB.
-                try {
-                    File file = directory.toFile();
-                    // The return value is ignored; StatFs below needs the path, and a failure
-                    // there lands in the catch, keeping the fallback.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs stats = new StatFs(absolutePath);
-                    long blockCount = stats.getBlockCountLong();
-                    long blockSize = stats.getBlockSizeLong();
-                    // Block count times block size is the volume size in bytes; an 8 GiB volume
-                    // gives about 171,798,691 bytes, inside the range.
-                    double size = 0.02d * (blockCount * blockSize);
-                    // A 64 GiB volume would give about 1.37e9 bytes and is clamped down to
-                    // 262144000; a 200 MiB volume gives about 4 MiB and is raised to 10485760.
-                    maxSize = RangesKt.coerceIn((long) size, (long) 10485760, (long) 262144000);
-                } catch (Exception e) {
-                }
+                // 2% of the volume, kept between 10 MiB and 250 MiB, or 10 MiB if measuring fails.
+                long maxSize = diskCacheSize(directory);
                 return new DiskCacheHolder(maxSize, fileSystem, directory, dispatcher);
             case 1:
                 return NavigationBar.a();
@@ -111,29 +124,10 @@
                 return SharedInstance.instance;
             case 4:
                 return new OkHttpClientWrapper(new OkHttpClient());
-            case 5: {
-                Iterator iterator;
-                try {
-                    // The service list is fixed in code; any failure while building it is rethrown
-                    // as a ServiceConfigurationError, the error ServiceLoader uses for provider
-                    // failures.
-                    iterator = Arrays.asList(new NetworkService[]{new NetworkService()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // The iterator is turned into a list before being passed on.
-                return com.facebook.imagepipeline.nativecode.c_2.p(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
-            case 6: {
-                Iterator iterator;
-                try {
-                    // Same pattern as index 5, for a single component service.
-                    iterator = Arrays.asList(new ComponentService[]{new ComponentService()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return com.facebook.imagepipeline.nativecode.c_2.p(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
+            case 5:
+                return loadServices(() -> new NetworkService[]{new NetworkService()});
+            case 6:
+                return loadServices(() -> new ComponentService[]{new ComponentService()});
             case 7:
                 return new LockedPool(12);
             case 8:
@@ -180,24 +174,10 @@
                 return DebugProbesImpl.a();
             case 27:
                 // Prefer the three-argument overload, else fall back to the two-argument one.
-                Method method = null;
-                Class[] params = new Class[3];
-                params[0] = MotionEvent.class;
-                params[1] = EventDispatcher.class;
-                params[2] = Boolean.TYPE;
-                try {
-                    method = JSPointerDispatcher.class.getMethod("handleMotionEvent", params);
-                } catch (NoSuchMethodException e) {
-                    Class[] fallbackParams = new Class[2];
-                    fallbackParams[0] = MotionEvent.class;
-                    fallbackParams[1] = EventDispatcher.class;
-                    try {
-                        method = JSPointerDispatcher.class.getMethod("handleMotionEvent", fallbackParams);
-                    } catch (NoSuchMethodException ignored) {
-                    }
-                }
                 // Null when neither overload exists, so callers must check before invoking.
-                return method;
+                return findHandleMotionEvent(
+                        new Class[]{MotionEvent.class, EventDispatcher.class, Boolean.TYPE},
+                        new Class[]{MotionEvent.class, EventDispatcher.class});
             case 28:
                 return Unit.INSTANCE;
             default:
@@ -209,4 +189,34 @@
                 return new Handler(thread.getLooper());
         }
     }
+
+    /**
+     * Builds the fixed service list and passes it on as a list. The services are constructed
+     * inside the try, so any failure while building them is rethrown as a
+     * ServiceConfigurationError, the error ServiceLoader uses for provider failures.
+     */
+    private static Object loadServices(Function0<Object[]> services) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(services.invoke()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        // The iterator is turned into a list before being passed on.
+        return com.facebook.imagepipeline.nativecode.c_2.p(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+    }
+
+    /**
+     * Returns the first handleMotionEvent overload of JSPointerDispatcher matching one of the
+     * parameter lists, tried in order, or null when none exists.
+     */
+    private static Method findHandleMotionEvent(Class[]... candidates) {
+        for (Class[] params : candidates) {
+            try {
+                return JSPointerDispatcher.class.getMethod("handleMotionEvent", params);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
 }
